Fetching the app lists has no time limit. The connection keeps the platform's defaults, which never time out, so a server that accepts the request but never answers leaves the worker thread blocked for good. The splash or exit list then never arrives, not even as a failure. Requests should give up after a bounded wait and report failure the way any other failed request does.

Today `fetch` opens an `HttpURLConnection`, asks for the response code and copies the input stream. It never sets a connect or read timeout. For `URLConnection` a timeout of 0 means wait forever, and that is the default. So a stalled network or a server that accepts the socket and stays silent blocks `getResponseCode()` or `in.read(buffer)` with no end. In `load` that means the worker thread never reaches `mainHandler.post`, and `onLinksLoaded` is never called. The activity cannot tell a slow list from a list that will never come. `SplashJsonTask` calls `fetch` directly as well, so it hangs the same way.

I want fixed timeouts set on the connection inside `fetch` itself, not in `load`. `fetch` is the single place where both `load` and `SplashJsonTask` make their requests, so one change bounds both. A timeout shows up as `SocketTimeoutException`, which is an `IOException`. `fetch` already declares `IOException`, and `load` already catches it and leaves `answer` null. So no new error path is needed: a timed-out request becomes the same null list as an HTTP error or bad JSON. I could also wrap the whole worker in some watchdog in `load`, but that would leave the socket open and would not help `SplashJsonTask`. The connection's own limits are the natural fit. I keep the values as two package-level constants, `CONNECT_TIMEOUT_MS` at 10000 and `READ_TIMEOUT_MS` at 15000. That way a test in the package can refer to them, and the `fetch` signature stays the same for its existing callers.

Here is an example. Take a server that accepts the connection on the splash path and never writes a byte. Now the worker waits in `getResponseCode()` indefinitely and the callback never fires. With the change, the read timeout ends the wait after 15000 ms with `SocketTimeoutException`. It is caught, `json` is null, `read(null)` returns null, and `onLinksLoaded(null, false)` runs on the main thread. Now take a host that never completes the handshake. After 10000 ms the connect timeout gives the same null result. A normal 200 answer is unaffected, because the limits only fire when nothing arrives for that long.

The read timeout applies to each blocking read, not to the whole body. A slow body that keeps trickling bytes still completes. That matters for the comment on the copy loop, which says `read` returns -1 only at the end of the stream. With a read timeout, `read` can also throw, and the `finally` still disconnects. I adjust that comment and the Javadoc of `fetch` to say so. The timeouts are set inside the `try`, so `disconnect` runs even in the unlikely case that setting them throws.

A test should pin down that `fetch` gives up instead of blocking. One way is to point it at a local `ServerSocket` that accepts and never replies, and expect `SocketTimeoutException` after roughly `READ_TIMEOUT_MS`. Another is to check that `load` with such a server still delivers a null list to the callback. The existing test that loads a nonexistent list should behave exactly as before.

@@ -26,6 +26,16 @@
 
 /** Loads the lists of promoted apps from the app-link server. */
 public class AppLinkLoader {
+
+    /**
+     * How long fetch waits for the server to accept the connection. Without a limit a dead
+     * network leaves the worker thread, or SplashJsonTask, waiting with no end, and the callback
+     * never runs.
+     */
+    static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /** How long fetch waits for any single read of the answer once connected. */
+    static final int READ_TIMEOUT_MS = 15000;
 
     /**
      * isExit comes back unchanged, so one callback can tell the two lists apart.
@@ -103,10 +113,16 @@
         return apps;
     }
 
-    /** The body of a successful GET. */
+    /**
+     * The body of a successful GET. A server that does not connect or answer in time throws a
+     * SocketTimeoutException, which is an IOException like any other failure here.
+     */
     static String fetch(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // The defaults of 0 mean no limit at all.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             // Any status but 200 fails; the code is read again only for the message.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException(url + ": HTTP " + connection.getResponseCode());
@@ -114,8 +130,8 @@
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
-            // read returns -1 only at the end of the stream, so each pass copies at most 4096
-            // bytes until then.
+            // read returns -1 only at the end of the stream, or throws once READ_TIMEOUT_MS
+            // passes with no data, so each pass copies at most 4096 bytes until then.
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
